When a customer mistypes their IBAN on the change-bank-account screen, we still send it to the server, even if its format or check digits already show that it cannot be right. The loading state is also never cleared here when the error lands on the IBAN field, so correcting the typo can be blocked.

An input that cannot be an IBAN should get the existing invalid-IBAN field error without any request. Spaces, hyphens and lower-case letters alone must not cause a rejection, and accepted input must reach the server as typed. Every failed change should end the loading state.

Today changeBankAccount passes ibanValue straight into a ValidateIbanRequest and lets the server decide. That is correct for the final verdict, but it makes every typo cost a round trip. An IBAN carries its own check digits, so most typing mistakes can be recognised from the string alone. Two swapped digits, a missing block or an empty field do not need the server.

The second half of the problem is in handleChangeBankAccountError. It sets isLoading.value to false only in the branch for a missing error text and in the else branch. The InvalidIbanError branch and the "2001" branch only call ibanInput.showError. These are the two cases in which the customer is expected to correct the field and submit again. The flag is probably set to true where the change is started, so after a field error the form can stay in its loading state. A local check that ends in the same field error would run into this gap immediately, so both belong to the same piece of work.

The check consists of two steps. First I reduce the input to letters and digits and convert it to upper case. The result must consist of two letters, two digits and 11 to 30 further letters or digits, which is 15 to 34 characters in total. Then I compute the standard checksum: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. Folding over the characters and reducing at each step keeps the accumulator small, so an Int is sufficient and BigInteger is not needed.

Take the input "DE89 3704 0044 0532 0130 00". Under the present code it goes to validateIban as it stands. With the check, the compact form is DE89370400440532013000, the rearranged number leaves remainder 1, and the same string, still with its spaces, goes to validateIban. Nothing changes for this customer.

Now take "DE89 3704 0044 0532 0103 00", where two digits are swapped. Today this also becomes a request, and the outcome depends on how the server answers. With the check, the format still matches but the remainder is 45, so no request is sent and the IBAN field shows the error built from ibanParam. An input such as "DE89" does not even reach the checksum, because its four characters do not match the format.

For the rejection itself I considered calling ibanInput.showError directly in changeBankAccount and returning. That would make a failed change look like a normal completion to whatever launches the function. It would also create a second place that decides how an invalid IBAN is presented. Throwing a private MalformedIbanException keeps failure as failure, and handleChangeBankAccountError maps it to the same field error as InvalidIbanError. I do not throw InvalidIbanError itself, because it comes from the network package and stands for an answer of the server. I still have to confirm that exceptions from changeBankAccount are routed to this handler, but its Throwable parameter and its InvalidIbanError branch suggest that they are.

In the handler, the new exception type joins the first condition of the when. The position matters, because parseErrorResponse probably finds no response in an exception that never came from the network. The error text would then be null, and the it == null branch would open a generic alert instead of marking the field. Placing the check before that branch avoids this.

For isLoading I prefer one reset at the top of the handler to another assignment in each field branch. Every path through the function means that the attempt is over, so the reset does not depend on the kind of error. The two existing assignments in the alert branches then become redundant and can go. The flag is still false before dialogState receives its alert, so the order within those branches does not change. If the flag is also cleared somewhere else, setting it to false again should do no harm.

The local check has to be lenient, because a false rejection would lock out a customer whose IBAN is fine. That is why it ignores every character that is neither a letter nor a digit, and why it accepts lower case. It also does not encode the length for each country. Such a table would catch a few more typos, but it would have to be maintained, and an outdated entry would reject valid accounts. Whatever passes the checksum by chance is still validated by the server as before. For the same reason I send ibanValue unchanged instead of the compact form, so the request for accepted input stays exactly what it is now.

There is one visible difference in wording. A malformed IBAN that the server answers with code "2001" today shows the server's text on the field, whereas it will now show the message from ibanParam. I think this is acceptable, because that message is already the one used for InvalidIbanError. Server texts for IBANs that pass the local check still appear through the "2001" branch.

The constructor keeps its parameters, and the view obtains the model through its class with a null key and a null-returning block, so nothing changes for it. The new helpers, constants and exception are private. The header comment and both function comments describe the old flow, and the one on the handler states that isLoading is reset only in the alert branches, so they have to be corrected as well.

Tests should pin down that the swapped-digit IBAN, a blank input and "DE89" never reach validateIban and mark the IBAN field. They should also show that the valid example passes with spaces, with hyphens and in lower case, and that the repository receives exactly the entered string. For the handler, each of the four branches should leave isLoading at false. The InvalidIbanError and "2001" cases are the most important there, because they are the ones that leave the flag untouched today.

@@ -1,7 +1,8 @@
 /*
- * Drives the bank account change: changeBankAccount has the server validate the entered IBAN,
- * stores the account with the values the server returns, records a tracking event, leaves the
- * screen and posts a success message. handleChangeBankAccountError turns failures into either an
+ * Drives the bank account change: changeBankAccount checks the form of the entered IBAN, has the
+ * server validate it, stores the account with the values the server returns, records a tracking
+ * event, leaves the screen and posts a success message.
+ * handleChangeBankAccountError turns failures into either an
  * error on the IBAN field or an alert dialog. loadOnResume refreshes productState, and
  * handleOnResumeError turns its failures into a dialog. The error paths and the load share the
  * isLoading, dialogState and productState holders.
@@ -23,6 +24,18 @@
 import obfuscated.parseErrorResponse
 import obfuscated.topOrNull
 
+/** Country code, two check digits and the account part, in upper case and without separators. */
+private val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+/** Length of the country code and check digits, which the checksum expects at the end. */
+private const val IBAN_PREFIX_LENGTH = 4
+
+private const val IBAN_CHECKSUM_MODULUS = 97
+private const val IBAN_CHECKSUM_REMAINDER = 1
+
+/** Thrown when the entered IBAN fails the local check, before any request is sent. */
+private class MalformedIbanException : Exception("IBAN fails the local format or checksum check")
+
 class ProfileChangeBankAccountViewModel(
     private val paymentAccountRepository: PaymentAccountRepository,
     private val navController: NavController,
@@ -30,10 +43,16 @@
 ) {
 
     /**
-     * Validation runs before the update, and the update uses the holder and IBAN from the
+     * Input that cannot be an IBAN is rejected before any request. Otherwise the server validates
+     * the IBAN as entered before the update, and the update uses the holder and IBAN from the
      * validation response rather than the raw input.
      */
     private suspend fun changeBankAccount(ibanValue: String) {
+        // Thrown rather than handled here, so that it is presented like an IBAN the server rejects.
+        if (!isWellFormedIban(ibanValue)) {
+            throw MalformedIbanException()
+        }
+
         val response = paymentAccountRepository.validateIban(ValidateIbanRequest(iban = ibanValue))
 
         // checkNotNull throws IllegalStateException when either value is missing, so
@@ -62,18 +81,44 @@
     }
 
     /**
-     * Branch order matters: InvalidIbanError always marks the IBAN field, even when the error body
-     * has text. Missing text gives a generic alert with errorTitle. Code "2001" puts the server
-     * text on the IBAN field. Any other text is shown in an alert. isLoading is reset only in the
-     * two alert branches.
+     * Separators such as spaces and hyphens are ignored and letters may be lower case, so that
+     * only input that cannot be an IBAN is rejected. The final decision stays with the server.
+     */
+    private fun isWellFormedIban(ibanValue: String): Boolean {
+        val compactIban = ibanValue.filter { it.isLetterOrDigit() }.uppercase()
+        return IBAN_FORMAT.matches(compactIban) && hasValidIbanChecksum(compactIban)
+    }
+
+    /**
+     * Expects an IBAN that matches IBAN_FORMAT. Letters count as two-digit numbers from 10 (A) to
+     * 35 (Z). The remainder is reduced at every step, so the whole number is never built.
+     */
+    private fun hasValidIbanChecksum(compactIban: String): Boolean {
+        val rearranged = compactIban.drop(IBAN_PREFIX_LENGTH) + compactIban.take(IBAN_PREFIX_LENGTH)
+        val remainder = rearranged.fold(0) { acc, char ->
+            if (char.isDigit()) {
+                (acc * 10 + (char - '0')) % IBAN_CHECKSUM_MODULUS
+            } else {
+                (acc * 100 + (char - 'A' + 10)) % IBAN_CHECKSUM_MODULUS
+            }
+        }
+        return remainder == IBAN_CHECKSUM_REMAINDER
+    }
+
+    /**
+     * Branch order matters: InvalidIbanError and MalformedIbanException always mark the IBAN
+     * field, whether or not there is an error text. Missing text gives a generic alert with
+     * errorTitle. Code "2001" puts the server text on the IBAN field. Any other text is shown in
+     * an alert. isLoading is reset for every failure, so that the IBAN can be corrected.
      */
     private fun handleChangeBankAccountError(e: Throwable) {
+        isLoading.value = false
         val response = parseErrorResponse(e)
         response?.errorText.also {
             when {
-                e is InvalidIbanError -> ibanInput.showError(ibanParam, ibanField)
+                e is InvalidIbanError || e is MalformedIbanException ->
+                    ibanInput.showError(ibanParam, ibanField)
                 it == null -> {
-                    isLoading.value = false
                     dialogState.value = DialogState.Alert(
                         R.string.error_dialog_header,
                         errorTitle,
@@ -82,7 +127,6 @@
                 }
                 response?.errorCode == "2001" -> ibanInput.showError(it, ibanField)
                 else -> {
-                    isLoading.value = false
                     dialogState.value = DialogState.Alert(
                         R.string.error_dialog_header,
                         it,
